Reading a part from a shared buffer is not safe to retry. When the buffer holds only part of a message, or a part is malformed, decoding fails after it has already consumed some of the header. The buffer's position is then left in the middle of a part, so a caller that reads from a stream cannot wait for more bytes and try again. The failure is also not consistent: it may be a buffer underflow or an illegal-argument error, depending on how many bytes were left. Callers need two things. They need a way to ask whether a whole part is already present without consuming anything. And a failed read must leave the buffer exactly where it was.

decodePart reads the part with relative gets: the type byte, the format byte, the compression flag, a skipped padding byte, then the int length. Only after all that does it check whether the length is negative or larger than what remains. Every failure except on an empty buffer therefore happens after the position has already moved. The clearest case is a header with a length of 100 followed by only 40 data bytes. The check throws BufferUnderflowException, and by then the eight header bytes are gone. A caller that collects network reads into one ByteBuffer and calls decodePart twice in a row, as the converter does, cannot simply retry once more data arrives. It would start reading in the middle of the header.

The short-header case is messier. With exactly three bytes left, the three gets consume them. Then buffer.position(buffer.position() + 1) asks for a position one past the limit, and that throws IllegalArgumentException, not an underflow. With two bytes left the third get throws BufferUnderflowException. With four left, getInt throws it. So the kind of error a caller sees depends on exactly how short the buffer is.

The fix I want has two parts. First, a package-level completePartSize(ByteBuffer) works out, from the buffer's current position, how many bytes the next part occupies: HEADER_SIZE plus the length field. It returns -1 when the buffer does not yet hold that many. It uses only the absolute getInt(index), with a new LENGTH_OFFSET of 4 for where the length sits after the four single bytes. Because it never moves the position, a stream reader can call it as often as it likes before committing to a decode. A negative length is not "not yet complete"; it can never become valid. So it still throws BufferUnderflowException, the same exception decodePart throws for it today. The absolute getInt honours the buffer's byte order just as the relative one does, so both read the same value.

Second, decodePart becomes a wrapper. It remembers the start position, calls completePartSize, and throws BufferUnderflowException if the part is incomplete. Otherwise it hands off to a private readPart, which holds the existing parsing code. Any RuntimeException from inside restores the position to the start and is rethrown unchanged. The restore covers more than truncation. An unknown type or format value rejected by fromValue, or a failure inside Compression.inflate, also leaves the buffer at the part's start. The catch rethrows the same exception object, so callers still see today's exception types for those cases.

I considered using mark() and reset() instead of saving the position in a local. But mark belongs to the caller's buffer, and discarding or overwriting a mark the caller set is a hidden side effect. A plain int is safer. I also considered keeping the old length check inside readPart as a second guard. But readPart is private and only runs after completePartSize has accepted the same length on the same position. So I replace that check with a comment saying where the bound now comes from. The allocation of rawData is still bounded by the buffer's remaining bytes.

Examples, present and new. A buffer with three bytes left: today IllegalArgumentException with the position at the limit; afterwards BufferUnderflowException with the position unchanged. A header claiming 100 bytes with 40 following: today BufferUnderflowException with the position eight bytes further on. Afterwards, completePartSize returns -1 rather than 108, and decodePart throws the same exception with the position untouched. A well-formed part of 10 data bytes: completePartSize returns 18, and decodePart moves the position by 18, exactly as today. The successful path of the converter's two consecutive calls is unaffected.

Edge cases: exactly HEADER_SIZE bytes with a zero length is complete and decodes to empty data. The subtraction buffer.remaining() - HEADER_SIZE is only evaluated once remaining is at least HEADER_SIZE, so it never goes negative. HEADER_SIZE + partLength cannot overflow, because partLength is at most remaining minus eight by then. encodePart and the wire layout do not change at all. The class comment gains a sentence about failed reads leaving the position alone.

Tests should cover several cases. completePartSize leaves the position unchanged and returns -1 for every prefix of an encoded part. It returns the full size for the whole part. A negative length still throws. decodePart on each truncated prefix throws BufferUnderflowException and leaves the position at the start. A decode after appending the missing bytes then succeeds. Two encoded parts in one buffer still decode in order.

@@ -2,7 +2,8 @@
  * Writes one message part as an 8-byte prefix followed by its data, and reads one part back from a
  * ByteBuffer that successive calls share. When the part's compressed flag is set, data is deflated
  * on write and inflated on read. The length field holds the size of the stored bytes, so after
- * compression it counts the deflated size.
+ * compression it counts the deflated size. A read that fails leaves the buffer's position where it
+ * was, so a buffer that is still being filled can be retried once more bytes arrive.
  */
 package com.ui.Object;
 
@@ -23,6 +24,8 @@
     private static final int HEADER_SIZE = 8;
     private static final byte PAD_BYTE = 0;
     private static final int COMPRESSED_FLAG = 1;
+    /** Position of the int length field within the header, after the four single bytes. */
+    private static final int LENGTH_OFFSET = 4;
 
     // Layout: type byte, format byte, compression flag, padding byte, data length (int), data
     byte[] encodePart(MessagePart part) {
@@ -44,7 +47,25 @@
         return buffer.array();
     }
 
+    /**
+     * Reads the part that starts at the buffer's position and moves past it. If the part is
+     * incomplete or malformed, the exception propagates and the position is restored to where
+     * the part starts.
+     */
     MessagePart decodePart(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            if (completePartSize(buffer) < 0) {
+                throw new BufferUnderflowException();
+            }
+            return readPart(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private MessagePart readPart(ByteBuffer buffer) {
         PartType type = PartType.fromValue(buffer.get());
         BodyFormat format = BodyFormat.fromValue(buffer.get());
         // Only the value 1 means compressed; any other flag byte is read as uncompressed.
@@ -52,11 +73,8 @@
         // The padding byte's value is not checked.
         buffer.position(buffer.position() + 1); // Skip padding byte
         int partLength = buffer.getInt();
-        // Rejects a bad length before allocating, for example a length of 100 with only 40 bytes
-        // left throws here instead of allocating 100 bytes.
-        if (partLength < 0 || partLength > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
+        // decodePart has already checked through completePartSize that the length is not negative
+        // and that this many bytes are left, so the allocation below is bounded by the buffer.
         byte[] rawData = new byte[partLength];
         buffer.get(rawData);
 
@@ -69,4 +87,24 @@
                 .data(data)
                 .build();
     }
+
+    /**
+     * Returns the total size, header included, of the part that starts at the buffer's position,
+     * or -1 when the buffer does not yet hold that many bytes. A negative length field throws
+     * BufferUnderflowException. Only absolute reads are used, so the position does not move.
+     */
+    int completePartSize(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return -1;
+        }
+        int partLength = buffer.getInt(buffer.position() + LENGTH_OFFSET);
+        if (partLength < 0) {
+            throw new BufferUnderflowException();
+        }
+        // For example, a length of 100 with only 40 data bytes left returns -1 instead of 108.
+        if (partLength > buffer.remaining() - HEADER_SIZE) {
+            return -1;
+        }
+        return HEADER_SIZE + partLength;
+    }
 }
